Scratching slows down the longer a single stroke lasts. Every touch event redraws the whole stroke so far onto the layer, so the cost of one event grows with the stroke's length. Each event should cost the same, however long the stroke is.

In onTouchEvent, ACTION_DOWN starts `path` afresh. Each ACTION_MOVE and ACTION_UP then appends one lineTo, and after every event the whole of `path` is stroked onto `layerCanvas` with `clearPaint`. The comment there says this does no harm because clearing an already clear pixel changes nothing. That is true for the result but not for the cost. The k-th event of a stroke rasterises k segments, each 30 dp wide with round joins, so a stroke of n events costs about n²/2 segment draws. This runs once per touch event, which is the hot path of this view. On a long drag the work keeps growing while the finger is still moving.

Only the newest segment adds anything to the layer, so I want each event to draw just that segment. I will keep the last mapped touch point in two new fields, `lastX` and `lastY`. On ACTION_MOVE and ACTION_UP, `path` is reset to a single segment from that point to the new one. The paint already uses Paint.Cap.ROUND, so each segment ends in a full disc of the stroke width. Consecutive segments therefore overlap completely at their shared point and leave no gaps. The path no longer needs round joins to look continuous. ACTION_DOWN keeps its tiny 0.1 segment, so a tap still clears a dot. Collecting MotionEvent history points would help smoothness, not cost, so I leave it out.

Edge cases: an ACTION_UP that comes straight after ACTION_DOWN draws from the down point to the up point, which is correct because `lastX`/`lastY` are also set after an ACTION_DOWN. A new stroke starts with ACTION_DOWN, which resets the path, so a stale last point never joins two strokes. Anti-aliased edge pixels where two segments overlap are cleared twice, slightly more than once. The old code already re-cleared every edge on each redraw, so this is no worse. The inline comment and the class header both describe whole-path redrawing and must be updated.

Example: a stroke with one down and 499 moves currently draws 1 + 2 + … + 500 = 125,250 segments. With this change it draws 500, one per event. For a stroke of down, move and up, the old code draws 1 + 2 + 3 = 6 segments and the new code draws 3, and the cleared area is the same. A test should check that the cleared pixels after a multi-event stroke match those a single whole-path draw would give.

@@ -1,9 +1,9 @@
 /*
  * Draws a mutable copy of the scratch bitmap through a matrix that fits it, centred and
  * unstretched, into the view, and erases it where the finger goes. Touches are mapped back through
- * the inverse matrix into layer pixels and added to one path per stroke. After each event the
- * whole path is drawn onto the layer with a CLEAR paint, making those pixels transparent so the
- * views beneath show through.
+ * the inverse matrix into layer pixels. After each event only the segment from the previous touch
+ * point to the new one is drawn onto the layer with a CLEAR paint, making those pixels transparent
+ * so the views beneath show through.
  */
 package cyretix.paradva.typo.widget;
 
@@ -33,6 +33,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
     private final Path path = new Path();
+    private float lastX;
+    private float lastY;
     private final Paint clearPaint = new Paint();
 
     public WScratchView(Context context, AttributeSet attrs) {
@@ -112,13 +114,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                path.reset();
+                path.moveTo(lastX, lastY);
                 path.lineTo(point[0], point[1]);
                 break;
             default:
                 return true;
         }
-        // Redrawing the whole path each time does no harm, as clearing an already clear pixel
-        // changes nothing.
+        lastX = point[0];
+        lastY = point[1];
+        // Only the newest segment is drawn, so each event costs the same however long the stroke
+        // is; the round caps make consecutive segments meet without gaps.
         layerCanvas.drawPath(path, clearPaint);
         invalidate();
         return true;
